Every backup run deletes print history rows whose image file can no longer be found. Those rows are left out of the backup, which is right, but they are also removed from the database for good. Deleting history is a side effect a backup should not force, for example when images sit on storage that is only briefly unavailable. I would like the code that starts a backup to be able to choose to keep such rows in history and only skip them in the backup. Existing callers should keep today's pruning behaviour without any change.

Today the body of invokeSuspend fetches every PrintHistory row through printHistoryDao().fetchAllPrintDetails() and checks each one with PrintedAndDorviLixUtil.INSTANCE.isPrintImageFileAvailable. When the check passes, the row goes into backupViewModel.printedImages. When it fails, the row is passed straight to AppDatabaseHolder.getInstance().removePrintHistory. There is no way around that second branch. The comment above the check even says that a deleted image makes the row disappear from history for good.

So building a backup is also a cleanup of the database. Leaving the row out of the backup is needed, because the later upload steps probably fetch an image for every entry in printedImages, and a missing file would break them. Deleting the row is a separate decision. It is also irreversible. If the image check fails for a passing reason, such as storage that is not mounted yet or a renamed directory, the user loses history simply by pressing backup. The caller needs a say in this, and the decision has to be made when the writer is built.

I am adding a small public nested enum, MissingImagePolicy, with REMOVE_FROM_HISTORY and KEEP_IN_HISTORY. The writer stores the chosen value in a final missingImagePolicy field. I considered a plain boolean. At the call site, though, new BackupFileWriter(vm, false, null) says nothing about what false means, while an enum constant documents itself. An enum also leaves room for another policy later without a second flag.

The policy lives on the writer and not on BackupViewModel. The view model is defined elsewhere and shared by the later steps, and this option only concerns this body. It also matters that create builds a fresh BackupFileWriter for each start. Whatever state the writer carries must be passed along there, or it would silently fall back to the default. create therefore forwards this.missingImagePolicy together with this.viewModel, and I am updating its comment to say the fresh instance is bound to the same view model and policy.

Compatibility comes from keeping the existing two-argument constructor. BackupScreenActivity launches the writer with new BackupFileWriter(backupViewModel4, null), so that signature must keep compiling and behaving as it does now. It will delegate to a new three-argument constructor with MissingImagePolicy.REMOVE_FROM_HISTORY. The three-argument constructor holds the super(2, continuation) call and its arity comment, and the old constructor becomes a one-line delegation. The public viewModel field keeps its name and meaning.

I am treating a null policy passed to the new constructor as the default and not as an error. Otherwise the null would only surface on the first row with a missing image, partway through the loop. By then some rows have already been added to printedImages, and the equality check would simply fall through to keeping the row. Mapping null to REMOVE_FROM_HISTORY in the constructor means the field is never null, and the field's doc comment says so.

Inside the loop the change is small. The else branch becomes an else-if on this.missingImagePolicy == MissingImagePolicy.REMOVE_FROM_HISTORY. Rows with an existing image are added to arrayList exactly as before. Rows without one are never added, whatever the policy. Only the call to removePrintHistory now depends on the policy. The loop still reads context and printedImages on every pass and keeps them afterwards, so the file step later gets the same context as before.

Three comments become false and need fixing. The file header says the body "deletes the others from the database". It will say that this happens unless the writer was built with KEEP_IN_HISTORY, in which case the rows stay and are only left out. The comment above the loop ("drop the others from the database") gets the same qualification. The comment above the check, which says a deleted image makes the row disappear for good, will say that this is true only under the default policy.

An example with the present lines: fetchAllPrintDetails returns five rows, two of whose images are gone, and snsItems holds two entries. printedImages ends up with three rows, removePrintHistory runs twice, and totalCount becomes 3 + 2 + 1 = 6, as the existing comment shows. Under the new lines with the default policy, the result is identical: three kept, two deleted, totalCount 6. With KEEP_IN_HISTORY, printedImages again holds three rows and totalCount is again 6. The backup JSON, the encrypted file and the upload count are therefore unchanged. The only difference is that the two rows stay in the database and will appear again on the next backup's fetch.

That repeat appearance is the main edge case to keep in mind. Under KEEP_IN_HISTORY, each later backup finds the same missing images, skips them again, and does not delete them. That is the point of the option, and it costs only one file check per row per backup. If the image comes back before the next run, the row passes the check and is backed up normally. Under the current behaviour that row would already be gone.

Nothing else in the body needs to change. The Gson setup, the date format, the BackupData built from printedImages and snsItems, the UTF-8 encoding before AESEncryption, the overwrite of Backup_File_Info.json, the SERVER_COMMUNICATION_ERROR posting on IOException and the launch of BackupUrlCoroutine on RetryingApiCalls.scope all stay as they are. The stored file format is untouched, because the enum never goes into BackupData. It only decides what happens to rows that were never going into BackupData anyway.

A test should fix both branches against the same fixture: a history where some rows have missing images and a view model with a known number of SNS items. With the two-argument constructor, it should check that printedImages holds only the rows with existing images, that removePrintHistory was called once for each missing row, and that totalCount equals kept rows plus SNS items plus one. With KEEP_IN_HISTORY it should check the same printedImages and totalCount, and that removePrintHistory was never called. A third case should start the writer through create (as the coroutine runtime does) and confirm the policy survives. Another should pass a null policy and confirm it behaves like the default.

I am adding no setter and no mutable state. The policy is fixed for the lifetime of the instance and of every instance create derives from it. Because create may be called on a fresh start of the same writer, mutable state could differ between runs that the caller thinks of as the same backup.

For callers, the visible additions are the public nested enum, the new public constructor and the public final missingImagePolicy field. The existing constructor, the viewModel field, create, invoke and invokeSuspend keep their signatures. Code that does not opt in behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted backup file as a coroutine body and then starts the upload chain. It loads
- * every print history row, keeps those whose image file still exists and deletes the others from
- * the database. The kept rows and the view model's SNS items are serialized together to JSON with
+ * every print history row and keeps those whose image file still exists. The others are left out
+ * of the backup and, unless the writer was built with MissingImagePolicy.KEEP_IN_HISTORY, deleted
+ * from the database. The kept rows and the view model's SNS items are serialized together to JSON with
  * Gson, encrypted with AESEncryption and written to Backup_File_Info.json in the JSON directory.
  * Finally it sets totalCount on the view model and launches BackupUrlCoroutine on
  * RetryingApiCalls.scope without waiting for it. create and invoke let the coroutine runtime start
@@ -45,22 +46,46 @@
 
 public final class BackupFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * What to do with a print history row whose image file no longer exists. Such a row is never
+     * put into the backup; the policy only decides whether it also leaves the database.
+     */
+    public enum MissingImagePolicy {
+        /** Delete the row from print history, as every backup does by default. */
+        REMOVE_FROM_HISTORY,
+        /** Leave the row in print history untouched and only skip it in the backup. */
+        KEEP_IN_HISTORY
+    }
+
+    /**
      * Shared view model: this body fills its printedImages list and sets its totalCount, and later
      * steps read both.
      */
     public final BackupViewModel viewModel;
 
+    /**
+     * Decides whether rows whose image is missing are deleted from the database or only left out
+     * of the backup. Never null.
+     */
+    public final MissingImagePolicy missingImagePolicy;
+
     public BackupFileWriter(BackupViewModel backupViewModel, Continuation continuation) {
+        // Callers that do not choose a policy keep the long-standing behaviour of pruning history.
+        this(backupViewModel, MissingImagePolicy.REMOVE_FROM_HISTORY, continuation);
+    }
+
+    public BackupFileWriter(BackupViewModel backupViewModel, MissingImagePolicy missingImagePolicy, Continuation continuation) {
         // Arity 2 matches invoke, which takes the coroutine scope and the continuation.
         super(2, continuation);
         this.viewModel = backupViewModel;
+        // A null policy falls back to the default instead of failing halfway through the loop.
+        this.missingImagePolicy = missingImagePolicy != null ? missingImagePolicy : MissingImagePolicy.REMOVE_FROM_HISTORY;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance bound to the same view model, so no run reuses another
-        // run's coroutine state.
-        return new BackupFileWriter(this.viewModel, continuation);
+        // Each start gets a fresh instance bound to the same view model and missing image policy,
+        // so no run reuses another run's coroutine state and none loses the chosen policy.
+        return new BackupFileWriter(this.viewModel, this.missingImagePolicy, continuation);
     }
 
     @Override
@@ -87,7 +112,8 @@
         int size = fetchAllPrintDetails.size();
         int i = 0;
         Context context;
-        // Keep only print records whose image file still exists; drop the others from the database.
+        // Keep only print records whose image file still exists; drop the others from the database
+        // unless the policy says to keep them in history.
         while (true) {
             // context and printedImages are read on every pass and kept after the loop, because
             // the file step needs the context.
@@ -96,11 +122,12 @@
             if (i >= size) {
                 break;
             }
-            // A row is judged only by whether its image name still resolves to a file; a deleted
-            // image makes the row disappear from history for good.
+            // A row is judged only by whether its image name still resolves to a file. Under the
+            // default policy a deleted image makes the row disappear from history for good; with
+            // KEEP_IN_HISTORY the row stays in the database and is only left out of this backup.
             if (PrintedAndDorviLixUtil.INSTANCE.isPrintImageFileAvailable(context, fetchAllPrintDetails.get(i).getImageName())) {
                 arrayList.add(fetchAllPrintDetails.get(i));
-            } else {
+            } else if (this.missingImagePolicy == MissingImagePolicy.REMOVE_FROM_HISTORY) {
                 AppDatabaseHolder.getInstance().removePrintHistory(fetchAllPrintDetails.get(i));
             }
             i++;
